The account page treats every return to it as a cold start. Each time it comes back into view it shows the blocking loading dialog. Any failure other than the re-login code pops the retry prompt, even when the page is already showing valid values. When the page is recreated, for example after rotation, it loses its values, blocks again, and reopens the message list if it was launched with the "message" extra.

The page should keep what it already shows and refresh quietly on return. A late reply to an older request must not overwrite a newer one. Recreation should neither blank the page nor repeat the message redirect.

Today the page fetches in onResume, which is right: coming back from AcMsg has to update the message count and the unread dot. But getUserInfo makes no distinction between the first load and a refresh. It always calls showLoadDialog before posting, so every return from a child page, or from the home screen, puts up a modal spinner over values that are already on screen. On failure, any code other than "200" calls showPromptDialog with the retry text, again regardless of whether the page already has good data. So a transient network hiccup while returning from the red packet page produces a modal error over a page that is still perfectly readable.

The second weakness is recreation. onCreate checks the launching intent for a non-empty "message" extra and starts AcMsg. The home page launches this page with exactly that extra. After a configuration change the activity is recreated with the same intent, so the check passes again and AcMsg is pushed a second time. The user then sees the message list reappear after having backed out of it. On top of that, data and info are plain fields, so they are null after recreation. The next onResume goes through the blocking path as if nothing had ever been loaded.

The third, smaller, issue follows from fetching on every resume. Nothing ties a reply to the request that produced it. If the user goes to AcMsg and back twice quickly, two findMy requests can be in flight. Whichever answers last wins, even if it is the older one carrying the stale message count.

I want one coherent behaviour. The page knows whether it currently shows real values. Only when it does not does a fetch block and prompt. Otherwise the fetch runs silently and a non-login failure leaves the values alone. The shown values survive recreation through the instance state, and only the latest request's reply is applied.

The first thing I considered was keeping FindMyBean itself across recreation. But I do not know whether that bean or UserBean is Parcelable or Serializable, and I do not want to change model classes from here. What the page actually needs to restore is what it displays: the user name, the formatted red packet text, the code text, the message text and whether the unread dot is visible. Those are four strings and a boolean, trivially bundled. So I split bindData in two. bindData keeps the conversion from the beans, including the 0.0001 nudge before truncating to two places and the rule that the dot hides only when getMessage equals "0". A new showValues writes the finished values into the views and remembers them, along with a hasContent flag. Both a fresh reply and a restored state go through showValues, so the views are written in one place. onSaveInstanceState stores the flag and, when set, the five values under private keys. onCreate restores them when the flag is present and otherwise shows a "--" placeholder with the dot hidden. The page then never shows whatever text the layout happens to carry before the first reply.

I keep hasContent separate from "name is non-null". info.getName() could legitimately be null, and setText(null) is what the page does today in that case. I do not want a null name to make the page think it has nothing to show.

For the message redirect, the simplest faithful fix is to run the existing check only when savedInstanceState is null, that is, on first creation. The rest of the condition stays exactly as it is: any non-empty "message" extra, value otherwise unused. I considered consuming the extra by removing it from the intent instead. But that changes what getIntent reports to anything else that reads it. The saved-state check also expresses the real rule, which is once per logical visit. I mend the header comment and the inline comment to say so.

In getUserInfo the decision is taken when the request starts: blocking is the negation of hasContent. showLoadDialog is called only when blocking, and each callback calls hideLoadDialog only when its own request was blocking, so show and hide stay paired per request. If two blocking requests overlap because nothing has loaded yet, the first reply probably hides the shared dialog while the second is still running. That is no worse than today and happens only before the first success.

Ordering comes from a requestSeq counter. Each call captures its own number after incrementing. A reply whose number is no longer the latest is dropped in onSuccess, after its dialog bookkeeping, so an older count cannot overwrite a newer one. In onFailure the "200" branch is checked first and still sends the user to AcLogin in a cleared task, even for a superseded request. An invalid token is invalid no matter which request discovered it, and the task's behaviour for re-login must not weaken. After that, a superseded failure is ignored. A current failure with content on screen is logged and otherwise ignored. Only a current failure on an empty page shows the same prompt text as before. I rewrite the comment above that branch, since "any other code shows a retry prompt" would no longer be true.

Examples make the difference concrete. Suppose the first reply carries a coupon of 0.29, code 12345 and message "3". Before and after, the page shows "¥0.29", "12345", "3" and a visible dot. The bindData arithmetic is untouched: 0.29 plus 0.0001 truncated to two places is 0.29. Now the user opens AcMsg and returns, and the findMy call fails with some code other than "200", say "500". Under the present lines the spinner appears and then the modal retry prompt appears over those values. Under the new lines no spinner appears, the failure is logged with its code, and "¥0.29" and "3" stay on screen. If the same failure happens on the very first load, both versions show the prompt. The new version shows it over "--" placeholders.

For recreation, take the page launched from home with the "message" extra, already loaded, then rotated. Today onCreate pushes AcMsg again and onResume blocks while refetching. With the change savedInstanceState is non-null, so AcMsg is not pushed. The five saved values are shown immediately and the resume refresh runs silently.

Nothing a caller relies on changes. The home page's launch with the extra still opens the message list on first creation. The generated view binding still calls onClick with the same ids. The request URL, the token parameter and the logout flow are untouched, and so is the re-login handling of "200". The only new public surface is the onSaveInstanceState override, which the framework calls.

Tests should pin down several things. A "message" extra opens AcMsg on first creation but not when a saved state is passed. A saved state with content restores the exact strings and dot visibility without showing the loading dialog. A non-"200" failure while content is shown neither prompts nor changes the views, and it still prompts on an empty page. A "200" failure always starts AcLogin. When two requests complete out of order, only the later request's values end up in tvMsg and imgUnRead. The existing money formatting case, 0.29 shown as ¥0.29, should be kept as a regression check on bindData.

@@ -3,8 +3,11 @@
  * logout. User data is fetched in onResume rather than onCreate, so it refreshes each time the
  * page comes back into view. getUserInfo posts the saved token and stores the reply's data and its
  * info in two fields; bindData then writes them into the views, so it depends on both fields
- * having been set by that callback. A "message" extra on the launching intent opens the message
- * list at once.
+ * having been set by that callback. Only a page with nothing on screen yet blocks on the loading
+ * dialog or shows the retry prompt; later refreshes run quietly and keep the shown values when
+ * they fail. The shown values are kept across recreation through the saved instance state. A
+ * "message" extra on the launching intent opens the message list at once when the page is first
+ * created.
  */
 package com.syvenor.pay.ui.me;
 
@@ -102,6 +105,29 @@
      */
     private UserBean info;
     private FindMyBean data;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_HAS_CONTENT = "me_has_content";
+    private static final String KEY_NAME = "me_name";
+    private static final String KEY_RED_PACKET = "me_red_packet";
+    private static final String KEY_CODE = "me_code";
+    private static final String KEY_MSG = "me_msg";
+    private static final String KEY_UNREAD = "me_unread";
+
+    /**
+     * Values currently on screen, set by showValues from a reply or from a saved state. hasContent
+     * stays false while only the placeholders are shown.
+     */
+    private boolean hasContent;
+    private String shownName;
+    private String shownRedPacket;
+    private String shownCode;
+    private String shownMsg;
+    private boolean shownUnread;
+    /**
+     * Incremented for every findMy request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +141,21 @@
                 AcMe.this.onBackPressed();
             }
         }, null);
+        // A recreated page shows what it showed before, so the refresh in onResume need not block.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            showValues(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_RED_PACKET),
+                    savedInstanceState.getString(KEY_CODE),
+                    savedInstanceState.getString(KEY_MSG),
+                    savedInstanceState.getBoolean(KEY_UNREAD, false));
+        } else {
+            showPlaceholders();
+        }
         // Any non-empty "message" extra opens AcMsg on top of this page; the extra's value is not
-        // used beyond this check.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("message"))) {
+        // used beyond this check. It is honoured only on first creation: a recreated page still
+        // carries the same intent and must not open the message list a second time.
+        if (savedInstanceState == null && getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("message"))) {
             Intent intent = new Intent(AcMe.this, AcMsg.class);
             startActivity(intent);
         }
@@ -127,8 +165,22 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that returning from a child page such as AcMsg refreshes the
-        // message count and the unread dot.
+        // message count and the unread dot. When values are already shown, the reload runs
+        // without the loading dialog.
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        if (hasContent) {
+            outState.putString(KEY_NAME, shownName);
+            outState.putString(KEY_RED_PACKET, shownRedPacket);
+            outState.putString(KEY_CODE, shownCode);
+            outState.putString(KEY_MSG, shownMsg);
+            outState.putBoolean(KEY_UNREAD, shownUnread);
+        }
     }
 
     @OnClick({R.id.layTuiGuang, R.id.layMsg, R.id.layAbout, R.id.layRedenvelope, R.id.tvLoginOut})
@@ -165,11 +217,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getString(AcMe.this, "token", ""));
 
-        showLoadDialog();
+        // Only a page with nothing to show blocks on the loading dialog; each reply hides the
+        // dialog only if its own request showed it.
+        final boolean blocking = !hasContent;
+        final int seq = ++requestSeq;
+        if (blocking) {
+            showLoadDialog();
+        }
         HttpRequestUtils.postForm("https://server.example/api/yue/v1/consumer/findMy", params, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                hideLoadDialog();
+                if (blocking) {
+                    hideLoadDialog();
+                }
+                // A reply to a request that a newer one has superseded is dropped, so an older
+                // message count cannot overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FindMyResponse response = (FindMyResponse) o;
                 // Both data and info are stored before bindData runs, because bindData reads them
                 // from these fields.
@@ -180,15 +245,23 @@
 
             @Override
             public void onFailure(Object o) {
-                hideLoadDialog();
+                if (blocking) {
+                    hideLoadDialog();
+                }
                 ErrorResponse error = (ErrorResponse) o;
                 Log.e(TAG, "请求失败：error = " + error.getCode());
                 // An error code of "200" is handled as a need to log in again and restarts AcLogin
-                // in a cleared task; any other code shows a retry prompt.
+                // in a cleared task, whichever request reported it. Any other code is ignored for a
+                // superseded request, keeps the shown values when there are some, and shows a
+                // retry prompt only on a page that has nothing to show yet.
                 if ("200".equals(error.getCode())) {
                     Intent intent = new Intent(AcMe.this, AcLogin.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else if (seq != requestSeq) {
+                    Log.e(TAG, "过期请求失败，已忽略");
+                } else if (hasContent) {
+                    Log.e(TAG, "刷新失败，保留当前数据");
                 } else {
                     showPromptDialog("请求失败，请稍后重试！", null, null);
                 }
@@ -198,22 +271,47 @@
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
-        tvUserName.setText(info.getName());
         // 0.0001 is added before truncating to two places so that a double just below a cent is
         // not cut down: 0.29 is held as 0.28999…, but 0.29 + 0.0001 gives 0.2901, which shows as
         // ¥0.29 rather than ¥0.28.
-        tvRedPacket.setText("¥" + new BigDecimal(data.getCoupon() + 0.0001d).setScale(2, BigDecimal.ROUND_DOWN));
-        tvTuiGuang.setText(String.valueOf(data.getCode()));
-
-        tvMsg.setText(String.valueOf(data.getMessage()));
+        String redPacket = "¥" + new BigDecimal(data.getCoupon() + 0.0001d).setScale(2, BigDecimal.ROUND_DOWN);
 
         // The unread dot is hidden only when getMessage equals the string "0"; any other value
         // shows it.
-        if ("0".equals(data.getMessage())) {
-            imgUnRead.setVisibility(View.GONE);
-        } else {
-            imgUnRead.setVisibility(View.VISIBLE);
-        }
-
+        boolean unread = !"0".equals(data.getMessage());
+
+        showValues(info.getName(), redPacket, String.valueOf(data.getCode()),
+                String.valueOf(data.getMessage()), unread);
+    }
+
+    /**
+     * Writes finished values into the views and remembers them so that they can be saved with the
+     * instance state; used both for a fresh reply and for a restored page.
+     */
+    private void showValues(String name, String redPacket, String code, String msg, boolean unread) {
+        shownName = name;
+        shownRedPacket = redPacket;
+        shownCode = code;
+        shownMsg = msg;
+        shownUnread = unread;
+        hasContent = true;
+
+        tvUserName.setText(name);
+        tvRedPacket.setText(redPacket);
+        tvTuiGuang.setText(code);
+        tvMsg.setText(msg);
+        imgUnRead.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown until the first reply arrives, so the page never displays the layout's own texts.
+     */
+    private void showPlaceholders() {
+        hasContent = false;
+        tvUserName.setText(PLACEHOLDER);
+        tvRedPacket.setText(PLACEHOLDER);
+        tvTuiGuang.setText(PLACEHOLDER);
+        tvMsg.setText(PLACEHOLDER);
+        imgUnRead.setVisibility(View.GONE);
     }
 }
